GIFs ignore the size a caller asks for. loadImage, loadCoverImage and loadCoverWithCallback all accept a width and height, but when the path is a GIF the values are silently dropped and the image is sized from the view. loadImage also drops the placeholder and error drawables for GIFs, so a slow or failed load leaves a blank view. A GIF should follow the same rule as any other image: resized when both dimensions are given, and in loadImage showing the requested drawables. Calls without a size must behave as they do today.

The three loaders take the same size arguments, but their GIF paths do nothing with them. In loadImage the GIF request goes from asBitmap and load through a cross-fade straight into the target, with no override, placeholder or error call. The method comment even admits that those arguments are not used there. In loadCoverImage the GIF options carry placeholderRes and errorRes but go into the view without reading width or height. The comment on loadCoverWithCallback says the GIF path applies no size override, and the end of that method goes directly from the null check to into(view).

So the result of a call depends on the file extension in a way the signature does not suggest. The location message view passes a thumbnail dimension for both width and height to loadImage. If its path ends in .gif, that dimension has no effect, and Glide falls back to measuring the target view. That can mean decoding a larger bitmap than the thumbnail needs, or laying out differently when the view has no fixed size.

Take a GIF with width 200, height 200, placeholderRes P and errorRes E passed to loadImage. At present the request contains only the path and the 400 ms fade: nothing is displayed from P while it loads, nothing from E if it fails, and the size comes from the view. With the new lines P and E are set on the request and override(200, 200) is applied before into. The decoded bitmap need not be exactly 200 by 200, since Glide's downsampling keeps the proportions, but 200 by 200 is the size it decodes for.

The rule for when to resize is that both dimensions must be non-null. I keep that rule rather than inventing a looser one for GIFs, because a lone width would force me to guess a height. Thus loadCoverImage with null and null, which is how the feedback and media preview screens call it, still builds a request without an override and is sized from its view. A width of 200 with a null height also leaves the size to the view.

Zero is the case that needs thought, because a caller relying on defaults probably sends 0 rather than null. Then override(0, 0) is called. Glide only treats an override as usable when each dimension is positive or the special original-size value, and otherwise asks the target for its size, so zeros still end up with the view's size. Resource id 0 likewise means no drawable, so loadImage calls with 0 and 0 for the resources show nothing extra.

I considered sending GIFs from loadImage to loadCoverImage, which would give them the drawables and the size together. That would change behaviour, though: loadImage deliberately shows a still frame through asBitmap and its own target, while loadCoverImage plays the animation, and it also wraps the path in a File whereas loadImage passes the string to Glide. Keeping the bitmap request and completing it is safer. The target only overrides setResource, so the placeholder and error drawables still go through the handling inherited from Glide's image view target.

In loadCoverWithCallback the override goes on after the failure listener is attached. It configures the same request, so the listener and errorRes stay on it, and onFailed still runs when a sized GIF cannot be loaded. That loader's comment states that it has no placeholder, and I leave that alone since it is not specific to GIFs. The two comments that describe the GIF path as ignoring arguments become false and have to be reworded.

A test should capture the built request or the target's reported size for a .gif path and pin three cases: both dimensions given, one of them null, and both zero. For loadImage it should also check that the placeholder appears at load start and the error drawable after a failure, and that the result remains a still BitmapDrawable. For the callback loader, a missing GIF with a size should still invoke onFailed.

@@ -94,8 +94,9 @@
 
     /**
      * Routes by extension: a GIF is decoded as a single still bitmap rather than an animation, and
-     * any other file goes to loadCoverImage along with the size and resource arguments. Those
-     * arguments are not used on the GIF path.
+     * any other file goes to loadCoverImage along with the size and resource arguments. The GIF
+     * path applies the same arguments itself: the size only when both width and height are given,
+     * placeholderRes while loading and errorRes on failure.
      */
     public static final void loadImage(final ImageView view, String cover, Integer width, Integer height, int placeholderRes, int errorRes) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -115,7 +116,15 @@
         } else {
             // asBitmap makes Glide decode only a still frame. The overridden setResource wraps
             // that bitmap in a BitmapDrawable and sets it on the view directly.
-            com.bumptech.glide.Glide.with(view.getContext()).asBitmap().load(cover).transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade(400)).into(new com.bumptech.glide.request.target.BitmapImageViewTarget(view) {
+            RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(view.getContext()).asBitmap().load(cover)
+                    .transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade(400))
+                    .placeholder(placeholderRes)
+                    .error(errorRes);
+            // If either dimension is null, Glide sizes the frame from the view.
+            if (width != null && height != null) {
+                request = request.override(width, height);
+            }
+            request.into(new com.bumptech.glide.request.target.BitmapImageViewTarget(view) {
                 @Override
                 protected void setResource(Bitmap bitmap) {
                     BitmapDrawable drawable = new BitmapDrawable(bitmap);
@@ -180,7 +189,15 @@
         // resource settings as the still-image branch.
         BaseRequestOptions gifOptions = ((RequestBuilder) com.bumptech.glide.Glide.with(view.getContext()).asGif().load(new File(cover)).skipMemoryCache(false)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(400)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(placeholderRes).error(errorRes);
         Intrinsics.checkNotNullExpressionValue(gifOptions, "{\n//        val  = GifDr\u2026CacheStrategy.NONE)\n    }");
-        ((RequestBuilder) gifOptions).into(view);
+        RequestBuilder gifRequest = (RequestBuilder) gifOptions;
+        // An animation is resized under the same rule as a still image: only when both dimensions
+        // are given.
+        if (width != null && height != null) {
+            BaseRequestOptions sized = gifRequest.override(width, height);
+            Intrinsics.checkNotNullExpressionValue(sized, "load.override(width, height)");
+            gifRequest = (RequestBuilder) sized;
+        }
+        gifRequest.into(view);
     }
 
     public static void loadCoverImage$default(ImageView view, String cover, Integer width, Integer height, int placeholderRes, int errorRes, int mask, Object marker) {
@@ -202,8 +219,8 @@
 
     /**
      * Like loadCoverImage but without the cross-fade and placeholder, and with a RequestListener
-     * that calls onFailed, when it is not null, whenever the load fails. The GIF path applies no
-     * size override.
+     * that calls onFailed, when it is not null, whenever the load fails. Still images and GIFs
+     * alike are resized only when both width and height are given.
      */
     public static final void loadCoverWithCallback(
             ImageView view,
@@ -272,6 +289,12 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(request, "failedCallBack: (() -> U\u2026  }\n\n            })\n    }");
+        // The override is set on the same request, so errorRes and the listener stay in place.
+        if (width != null && height != null) {
+            BaseRequestOptions sized = request.override(width, height);
+            Intrinsics.checkNotNullExpressionValue(sized, "load.override(width, height)");
+            request = (RequestBuilder) sized;
+        }
         request.into(view);
     }
 
